The invoice detail screen shows the applicant's name or company, tax or ID number, apply number, contact phone and receiving email, but the values cannot be copied. People often need to paste the apply number into a support chat, or the tax number into a form. Today they have to retype it. Long-pressing any of these values should copy the real value to the clipboard and confirm with a short toast. An empty value, shown as "--", must never be copied as that placeholder. Instead the user should be told there is nothing to copy.

Today the view fills its rows only in setData. It chooses company or personal wording from the title code, and every value field except the order count goes through empty(), so a null or "" value appears as "--". The single piece of interaction is the ButterKnife @OnClick on orderListLl, which opens the order list with the stored recordId. None of the value TextViews has a listener. A plain TextView is not long-clickable by default, so pressing and holding the apply number or tax number does nothing. This screen exists to show identifiers that people need to reuse elsewhere, so that is a real gap in its own job.

The cause is simply that the view was built as display-only. There is also a subtler obstacle. Once setData has run, the TextViews no longer hold the original values. A missing email has become "--", and reading text back from the widget would copy that placeholder as if it were data. So the copy feature cannot be a generic "copy whatever the TextView shows". It needs the raw strings that setData received.

I will keep those raw values in package-visible fields next to recordId: enterpriseNameValue, codeValue, applyNoValue, linkPhoneValue and receiveMailValue. setData already computes the company-or-personal choice inline inside the empty() calls. I will pull those expressions out into the fields first and then pass the fields to empty(). The displayed text stays exactly what it is now, and the field holds what a copy should produce. The same pattern applies to getApplyNo, getLinkPhone and getReceiveMail. Price, apply time, remark and the time rows are left alone. They are not identifiers anyone pastes, and adding them would only widen the feature without need.

For the gesture I will use ButterKnife's @OnLongClick, since the file already relies on ButterKnife for both binding and clicks. One handler, onValueLongClicked, is registered for enterpriseNameTv, codeTv, orderCodeTv, phoneNumberTv and emailTv, and it switches on view.getId(), mirroring onViewClicked. It returns true for the handled ids so the long press is consumed, and false in the default branch. Registering a long-click listener also makes the TextView long-clickable, so the layout does not need to change. Like onViewClicked, the method cannot be private, because the generated binding calls it directly. The binding class is regenerated at build time and will pick up the new annotation.

I considered a few other ways. One was setTextIsSelectable on each TextView. It would expose the "--" placeholder to selection, it gives no confirmation, and text selection inside rows tends to fight with the row's own touch handling. Another was a single long-press on the whole card that copies a summary. That does not match how people use the data; they want one number, not a paragraph. Per-value long press with a toast is the familiar pattern and keeps each copy precise.

The clipboard work goes in one private helper, copyToClipboard(label, value). It checks TextUtils.isEmpty(value), which is the same emptiness rule empty() uses. That way exactly the rows showing "--" report "暂无内容可复制" instead of copying. Otherwise it gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, value) primary clip and shows "已复制" prefixed by the label. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing inside a gesture handler.

The label matters because of the company/personal switch. setData writes "公司名称"/"真实姓名" into eTitleTv and "单位税号"/"身份证号" into eCodeTitleTv. Rather than repeat that ternary, the handler reads the label for the name and number rows back from those two title TextViews. The clip description and toast then always agree with the wording on screen. The apply number, phone and email rows have no switching title in this class, so they get fixed labels: "申请编号", "联系电话" and "接收邮箱".

Here is a first example: a personal record with title "2", name "张三" and an empty ID number. Today headerTypeTv shows "个人", eCodeTitleTv shows "身份证号" and codeTv shows "--", and long-pressing codeTv does nothing. With the change the display is identical. codeValue holds "", and long-pressing codeTv shows the toast "身份证号暂无内容可复制" with the clipboard left untouched. Long-pressing the name row copies "张三" under the label "真实姓名" and shows "真实姓名已复制".

A second example is a company record whose apply number is "A123". orderCodeTv shows "A123" both before and after the change. Today a long press is ignored. Afterwards applyNoValue is "A123", and the long press puts "A123" on the clipboard and shows "申请编号已复制". If the same record had a null receive mail, emailTv would still show "--". Long-pressing it would report that there is nothing to copy, rather than copying the two dashes.

Before setData runs, all five value fields are null, as recordId already is. A long press then falls into the empty branch and reports nothing to copy. It does not dereference anything from the record, so the existing ordering rule about setData and onCreate is not made stricter by this feature. The label in that case comes from whatever the layout's title views hold initially. That is harmless, since the rows have no data anyway.

Several comments need updating. The note in onCreate says binding registers onViewClicked for orderListLl; it will now also register onValueLongClicked for the value rows, and the comment should say so. The file's header comment describes what setData and the tap do; it gains a sentence about long-press copying and the placeholder rule. I will also give setData a short doc saying it records the raw copyable values alongside filling the views. The new code needs imports for ClipData, ClipboardManager, Toast and butterknife.OnLongClick.

Callers are unaffected. The detail activity calls setData(record) exactly as before and gets the same text in every row. No public name changes, and empty() keeps its behaviour. The order-list click still passes recordId unchanged. The only visible differences are the new long-press behaviour and the toasts.

A test should pin down that setData leaves every displayed string unchanged for both title codes. It should check that for a personal record the number row copies getIdNumber under "身份证号", and for a company record it copies getCreditCode under "单位税号". It should also check that an empty or null value never reaches the clipboard and yields the "暂无内容可复制" toast. Finally, it should confirm that long-pressing a non-copy row, such as the price, still does nothing.

@@ -3,15 +3,19 @@
  * individual wording by the record's title code, shows "--" for empty strings, and shows timestamp
  * rows according to the status code. It also keeps the record id, so tapping the order list row
  * opens the order list for that record. setData dereferences the bound views, so it must run after
- * onCreate.
+ * onCreate. Long-pressing the name, number, apply number, phone or email value copies the raw value
+ * to the clipboard and confirms with a toast; a row showing "--" is never copied as that placeholder.
  */
 package com.elmevia.client.activity.invoice.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elmevia.client.R;
 import com.elmevia.client.activity.invoice.InvoiceRecordOrderListActivity;
@@ -55,6 +60,15 @@
      * tapped before setData.
      */
     String recordId;
+    /**
+     * Raw values behind the copyable rows, kept as setData received them so that a long press
+     * copies the real text and never the "--" placeholder. All are null before setData.
+     */
+    String enterpriseNameValue;
+    String codeValue;
+    String applyNoValue;
+    String linkPhoneValue;
+    String receiveMailValue;
     @BindView(R.id.phoneNumberTv)
     TextView phoneNumberTv;
     @BindView(R.id.emailTv)
@@ -99,7 +113,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding also registers onViewClicked as the click handler of orderListLl.
+        // Binding also registers onViewClicked as the click handler of orderListLl and
+        // onValueLongClicked as the long-click handler of the copyable value rows.
         ButterKnife.bind(this, getRootView());
     }
 
@@ -113,12 +128,62 @@
     }
 
     /**
+     * Copies the raw value behind a long-pressed row. The label of the name and number rows
+     * follows the wording setData chose, so a personal record copies as 真实姓名 / 身份证号.
+     */
+    @OnLongClick({R.id.enterpriseNameTv, R.id.codeTv, R.id.orderCodeTv, R.id.phoneNumberTv, R.id.emailTv})
+    boolean onValueLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.enterpriseNameTv:
+                copyToClipboard(eTitleTv.getText().toString(), enterpriseNameValue);
+                break;
+            case R.id.codeTv:
+                copyToClipboard(eCodeTitleTv.getText().toString(), codeValue);
+                break;
+            case R.id.orderCodeTv:
+                copyToClipboard("申请编号", applyNoValue);
+                break;
+            case R.id.phoneNumberTv:
+                copyToClipboard("联系电话", linkPhoneValue);
+                break;
+            case R.id.emailTv:
+                copyToClipboard("接收邮箱", receiveMailValue);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. An empty value,
+     * which the row shows as "--", is not copied; the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns null or "" into "--", e.g. "" gives "--" and "abc" gives "abc".
      */
     public String empty(String str) {
         return TextUtils.isEmpty(str) ? "--" : str;
     }
 
+    /**
+     * Fills the rows from data and keeps the raw values of the copyable rows, so a later long
+     * press copies what the record holds rather than what the row displays.
+     */
     public void setData(InvoiceRecord data) {
         recordId = data.getRecordId();
         // 发票抬头类型（1：公司；2：个人）
@@ -127,18 +192,23 @@
         headerTypeTv.setText(isCompany ? "公司" : "个人");
         eTitleTv.setText(isCompany ? "公司名称" : "真实姓名");
         eCodeTitleTv.setText(isCompany ? "单位税号" : "身份证号");
-        enterpriseNameTv.setText(empty(isCompany ? data.getCompany() : data.getName()));
-        codeTv.setText(empty(isCompany ? data.getCreditCode() : data.getIdNumber()));
+        enterpriseNameValue = isCompany ? data.getCompany() : data.getName();
+        codeValue = isCompany ? data.getCreditCode() : data.getIdNumber();
+        enterpriseNameTv.setText(empty(enterpriseNameValue));
+        codeTv.setText(empty(codeValue));
 
         priceTv.setText(empty(data.getPrice()));
-        orderCodeTv.setText(empty(data.getApplyNo()));
+        applyNoValue = data.getApplyNo();
+        orderCodeTv.setText(empty(applyNoValue));
         applyTimeTv.setText(empty(data.getApplyTime()));
         // The order count does not go through empty(), so it is concatenated as it is.
         orderCountTv
                 .setText("共" + data.getOrderCount() + "个订单");
 
-        phoneNumberTv.setText(empty(data.getLinkPhone()));
-        emailTv.setText(empty(data.getReceiveMail()));
+        linkPhoneValue = data.getLinkPhone();
+        receiveMailValue = data.getReceiveMail();
+        phoneNumberTv.setText(empty(linkPhoneValue));
+        emailTv.setText(empty(receiveMailValue));
         remarkTv.setText(empty(data.getRemark()));
 
         // Status 1, 2 and 3 show the invoicing-time row. So 2 also shows the red-time row, 3 also
